The fare breakdown tests can fail for the wrong reason, or give misleading messages. When a trip is driven to its end, the server's answers to the earlier steps are thrown away. If a step is refused, the test carries on. A missing totalFare is then read as 0, so the test expects a total of 0, or a negative due in the coupon test. The coupon test also checks for the "调度费" row only once, right after the total appears, so a row that renders a moment later fails it. Each failure should point at its real cause.

Today endedTrip books a trip and moves it through four steps. The loop runs "take", "arrive" and "start" and drops whatever StandinServer.moveOrder returns. Only the answer to "end" is handed back. Nothing checks that the server accepted any of the steps, or that the JSON returned by "end" is the order that was booked. openCost then reads busiUuid and uuid from that JSON, and both tests read totalFare from it with getDoubleValue.

getDoubleValue is the weak point. When the key is missing it quietly returns 0, so a trip that never reached its end is not reported as such. Take a server that refuses "start", so that "end" answers without a totalFare. The first test then expects whatever MoneyUtils.format makes of 0. The coupon test expects format(-10). Both time out after five seconds with a message that names an odd total, not the step that went wrong. If "end" answers with null, the failure is a NullPointerException inside openCost, far from its cause.

My fix is to run all four steps through the same loop and check every answer. Each answer must be non-null, with the step name as the message. After the loop, the final answer must carry the booked uuid and a busiUuid. The earlier steps probably answer with the same order JSON, but I only lean on the final one for field checks. That way a server that answers "take" with a bare acknowledgement does not break the test. The order of the steps is exactly what it is now. "end" just joins the array so the checks apply to it too, and endedTrip still returns its JSON. assertEquals is already imported and was unused until now. It fits the uuid comparison, and assertNotNull needs one more static import from the same Assert class.

I thought about checking the status field of each answer instead. The file never reads any status, though, and I would have to guess names and values the server uses. Comparing the uuid to the one book returned is something the file already relies on, since openCost passes order.getString("uuid") to the screen. So that is the safer thing to pin down.

For the fare itself, a small helper reads totalFare only after asserting that the key is present and that the amount is above zero. The order JSON is used as the failure message. Both tests go through it, so neither can turn a missing bill into an expected 0. A finished trip from 软件园二期 to 高崎机场 always costs something, so requiring a positive fare loosens nothing.

The coupon test has a second problem. Its expected due is totalFare minus the 10-yuan coupon, and nothing makes sure that number is meaningful. The test name speaks of the fare reaching what the coupon needs, and the comment cites a totalFare of 35 giving format(25). Yet a bill of 8 would make the test expect format(-2). No screen should show that, and the failure would look like an app bug. I add an assertion that the billed fare is above 10 before the due is worked out. With the commented 35 nothing changes: the assertion passes and the expected text is still format(25).

The race is a timing issue. Phone.runUntil returns as soon as shownTotal matches. shownTotal looks only at the direct children of refresh_view's parent, so it sees the total under the list, not the rows. The list rows are probably bound by an adapter after the same response, possibly on a later pass of the looper. The next line checks once for "调度费" with no waiting, so a late row fails the test even though the screen ends up correct. The first test already avoids this by putting "起步价" inside its wait condition. The coupon test should do the same. So "调度费" becomes part of the runUntil condition, and the separate one-shot assertTrue goes away. The check is still there; it now waits up to the same 5000 ms.

Edge cases: for a tip of 0 the loop behaves exactly as before when the server accepts every step. The only difference is that it now fails fast, naming the step, when it does not. The "end" step is no longer a separate call after the loop. Because it comes last in the array, the returned JSON is the same object the old code returned. The header comment says the order JSON from "end" is kept. That stays true, but I extend it to say that every answer is checked. I also reword the comment inside endedTrip so it no longer claims that only the "end" answer is looked at.

Nothing outside this class calls these helpers; they are private and static. The two test names stay the same, so any filter on them keeps working. The tests still compare against MoneyUtils.format of the server's own totalFare rather than hard-coded amounts, so a fare change on the server does not break them unless the fare drops to 10 or below in the coupon case. In that case the new assertion fails with the order JSON as its message.

What the tests should now pin down is this. A trip driven to its end comes back as the booked order with a real bill. The breakdown shows that bill as its total together with the 起步价 row. With the coupon held and a bill above its value, the total is the bill minus 10 and the 调度费 row is present, and both conditions are awaited together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the fare breakdown screen for a finished special-car trip. endedTrip books
  * a trip through RouteActivityTest.book and moves the order on the server through take, arrive,
- * start and end, keeping the order JSON returned by "end". openCost starts CostDetailActivity with
+ * start and end, checking each answer and keeping the order JSON returned by "end". billedFare
+ * reads its totalFare, failing when it is missing. openCost starts CostDetailActivity with
  * that order's busiUuid and uuid. shownTotal reads the total under the list. Each test compares
  * that total with the server's totalFare formatted by MoneyUtils.
  */
@@ -29,6 +30,7 @@
 import standin.server.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +43,26 @@
     private static JSONObject endedTrip(int tip) {
         // The second test passes a tip of 20 and then expects a "调度费" row; the first passes 0.
         String uuid = RouteActivityTest.book("软件园二期", "高崎机场", tip);
-        // The steps run in the order the server expects; only the JSON from "end" is kept, since
-        // it carries the billed totalFare.
-        for (String step : new String[]{"take", "arrive", "start"}) StandinServer.moveOrder(uuid, step);
-        return StandinServer.moveOrder(uuid, "end");
+        // The steps run in the order the server expects. Every answer must be there, so a step the
+        // server turns down stops the test here, named, instead of surfacing later as a wrong total.
+        // The JSON from "end" is kept, since it carries the billed totalFare, and it must be the
+        // booked order.
+        JSONObject moved = null;
+        for (String step : new String[]{"take", "arrive", "start", "end"}) {
+            moved = StandinServer.moveOrder(uuid, step);
+            assertNotNull(step, moved);
+        }
+        assertEquals(String.valueOf(moved), uuid, moved.getString("uuid"));
+        assertNotNull(String.valueOf(moved), moved.getString("busiUuid"));
+        return moved;
+    }
+
+    /** The billed totalFare; getDoubleValue alone would read a missing one as 0. */
+    private static double billedFare(JSONObject order) {
+        assertTrue(String.valueOf(order), order.containsKey("totalFare"));
+        double fare = order.getDoubleValue("totalFare");
+        assertTrue(String.valueOf(order), fare > 0);
+        return fare;
     }
 
     /** Opens the fare breakdown of an order, as the fare link of the order screen does. */
@@ -73,7 +91,7 @@
         LoginSteps.loginAs("13800145001");
         JSONObject order = endedTrip(0);
         Activity cost = openCost(order);
-        String total = MoneyUtils.format(order.getDoubleValue("totalFare"));
+        String total = MoneyUtils.format(billedFare(order));
         assertTrue(total + Phone.texts(cost), Phone.runUntil(() -> total.equals(shownTotal(cost)) && Phone.texts(cost).contains("起步价"), 5000));
         assertTrue(Phone.texts(cost).contains("费用明细"));
     }
@@ -82,12 +100,15 @@
     public void aCouponTheUserHoldsIsTakenOffWhenTheFareReachesItsMinimum() {
         LoginSteps.loginAs("13800145002");
         // Redeeming first gives the user the 10-yuan coupon, and blocking on first() makes sure it
-        // exists before the trip is billed; a totalFare of 35 then yields a due of format(25).
+        // exists before the trip is billed; a totalFare of 35 then yields a due of format(25). A bill
+        // of 10 or less would leave no sensible due, so it fails as such rather than as a wrong total.
         Application.getAppComponent().userRepository().redeemCoupon(StandinServer.state().redeemCode()).toBlocking().first();
         JSONObject order = endedTrip(20);
+        double fare = billedFare(order);
+        assertTrue(String.valueOf(order), fare > 10);
         Activity cost = openCost(order);
-        String due = MoneyUtils.format(order.getDoubleValue("totalFare") - 10);
-        assertTrue(due + Phone.texts(cost), Phone.runUntil(() -> due.equals(shownTotal(cost)), 5000));
-        assertTrue(Phone.texts(cost).contains("调度费"));
+        String due = MoneyUtils.format(fare - 10);
+        // The rows may be bound after the total shows, so the "调度费" row is waited for as well.
+        assertTrue(due + Phone.texts(cost), Phone.runUntil(() -> due.equals(shownTotal(cost)) && Phone.texts(cost).contains("调度费"), 5000));
     }
 }
